When a user refuses the notification permission for the first time, the guide opens the help dialog at once and is never offered again, although Android would still show the system prompt a second time. A first refusal should end the guide quietly and let it come back later, but not on the very next check. Once Android will not prompt again, refusals should behave as today.

In `permissionResultHandler`, every non-empty result sets `GeneralOptions.notificationPermissionRequested` to true, whatever the answer was. `shouldShowNotificationGuide` returns false as soon as that flag is set, so a single refusal closes the guide for good. The same refusal also calls `onPermissionDenied`, which leads to the help dialog. That is reasonable when Android will no longer show its prompt, but on API 33 a first explicit refusal does not reach that state. The app therefore gives up its second prompt and interrupts the user with a dialog at the moment they have said no.

Android already answers the question I need. After a first refusal, `shouldShowRequestPermissionRationale` on the activity returns true, and after a second refusal it returns false. I prefer this to a refusal count of our own, because such a count would need a new stored option and could disagree with the system, for example after the user resets permissions. The check has to happen in the result handler, since `shouldShowNotificationGuide` has no activity to ask. I evaluate it only when the result is a denial, so a grant does not touch the activity at all.

Leaving the flag unset is not enough. The remind counter may still hold a value that `MathUtil.power2n` accepts, and then the guide would come back on the next check. Tapping the panel button probably advances the counter by one in some cases, but from 1 that only gives 2, which is presumably accepted as well. So on a refusal that can be followed by another prompt, I advance the counter until `power2n` rejects it. A counter that is already rejected stays where it is, and the existing schedule continues from there.

Take `grantResults` holding only `PERMISSION_DENIED`, a counter of 2, and Android still willing to prompt. Today the flag becomes true, the help dialog opens and the guide never returns. With the new handler the flag stays false, the counter moves to 3 and no dialog opens. Assuming `power2n` accepts exactly the powers of two, the next check moves the counter to 4 and returns false, and the check after that returns true. If the second prompt is refused too, the rationale call returns false, so the flag is set and the help dialog opens as it does now.

A grant still sets the flag, and `ongoingService?.onPermissionChanged()` still runs for every non-empty result. A prompt dismissed without an answer before any refusal reports a denial with no rationale, so it keeps today's treatment. The flag now means that the matter is settled rather than that any result has arrived, so it has to be checked whether other code reads it in the old sense. Installs where it is already true stay closed. Tests should pin down the flag, the counter and the dialog for a grant, a first refusal and a final refusal, and that the check directly after a first refusal returns false.

@@ -1,10 +1,11 @@
 /*
  * Guides the user to grant the notification permission used for the status-bar temperature on API
  * 33 and newer. shouldShowNotificationGuide gates the guide on build support, the permission still
- * being missing, no earlier request and a remind counter. launch shows a promo panel whose cancel
+ * being missing, no final answer so far and a remind counter. launch shows a promo panel whose cancel
  * callback either requests the permission through the main fragment or finishes the guide. The
- * permission result marks the request as done and notifies the ongoing service. On denial it also
- * opens a help dialog, and in every case the guide then finishes.
+ * permission result notifies the ongoing service. A denial after which Android can still prompt
+ * again only postpones the guide. Any other result marks the request as done, and a final denial
+ * also opens a help dialog. In every case the guide then finishes.
  */
 package yo.activity.guide
 
@@ -36,13 +37,14 @@
             if (!AppBuild.isTemperatureNotificationAvailable()) return false
             if (AndroidUtil.isPermissionGranted(Platform.getAppContext())) return false
             val generalOptions = GeneralOptions
-            // Once a result has come back from the system prompt, the guide is never offered
-            // again.
+            // Once the permission has been granted, or denied with no further system prompt
+            // possible, the guide is never offered again.
             if (generalOptions.notificationPermissionRequested) {
                 return false
             }
-            // The counter only advances when MathUtil.power2n rejects it, so a value it accepts
-            // keeps returning true until onGuideNextClicked advances it.
+            // The counter only advances here when MathUtil.power2n rejects it, so a value it
+            // accepts keeps returning true until onGuideNextClicked or a denial that can be
+            // followed by another prompt advances it.
             if (MathUtil.power2n(generalOptions.notificationPermissionGuideRemindCounter)) {
                 return true
             }
@@ -81,11 +83,25 @@
             }
             // Only the first entry is read because exactly one permission is requested.
             val result = grantResults[0]
-            GeneralOptions.notificationPermissionRequested = true
+            val denied = result == PackageManager.PERMISSION_DENIED
+            // Android asks for a rationale after a first refusal, while it would still show the
+            // system prompt once more.
+            val canAskAgain = denied &&
+                (host as AndroidGuideController).mainFragment().requireActivity()
+                    .shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            if (canAskAgain) {
+                // Leave the counter on a value that power2n rejects, so the guide does not come
+                // back on the very next check.
+                while (MathUtil.power2n(GeneralOptions.notificationPermissionGuideRemindCounter)) {
+                    GeneralOptions.notificationPermissionGuideRemindCounter++
+                }
+            } else {
+                GeneralOptions.notificationPermissionRequested = true
+            }
             val ongoingService = HostApp.ongoingService
             // Runs on grant and on denial alike, and is skipped when no ongoing service exists.
             ongoingService?.onPermissionChanged()
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (denied && !canAskAgain) {
                 onPermissionDenied(this@NotificationPermissionGuide)
             }
             finish()
